The metadata cache lookup in getARMetadata is harder to follow than its job requires. It takes two locks where one already covers the whole call, tests cache freshness twice in a row, and hashes the same URL up to three times in one lookup. The success check on a native result is also written out twice. Please simplify the lookup so that each question is asked once and the hit and miss paths read plainly. Callers must notice no difference: same results, same three attempts, same log messages, failures still returned but never cached, and still safe across threads.

getARMetadata is declared synchronized, so a thread holds the instance monitor from the first line to the return. Inside that, the miss path takes a second lock on lockObject and repeats the condition it has just evaluated. The comment there says the repeat protects a thread that waited for the lock from redoing a read that another thread has just finished. That is the usual reason for double-checked locking, but it cannot apply here: any waiting happens at the method's own monitor, before the first check runs. By the time a thread reaches lockObject, no other thread can be inside this method on the same instance.

The cost is mostly in reading, with a little wasted work on top. The real logic sits four levels deep, and a reader has to prove the inner lock useless before trusting the rest. The freshness test adds to it, because isLocalFileModified takes only the URL, so it generates the key again and fetches the entry again, although its caller already has the key. The success condition, non-null with getError() equal to 0, is spelled once to leave the retry loop and once more to decide whether to store.

There are two ways to straighten the locking. I could drop synchronized from the method and let lockObject do the work, which would make the double check meaningful. But that would leave the first look at a plain HashMap outside any lock, and it would change which monitor guards the map, something releaseARMetadata probably relies on too. Keeping the method's monitor and dropping the inner lock is the smaller and safer step. lockObject then has no purpose, so its field and its initialisation go as well; any forgotten use would fail to compile.

With one lock, the lookup becomes a single get followed by an early return when the entry is present and not stale. Replacing containsKey with a null comparison is sound because this method stores only results that have passed the non-null check. isLocalFileModified can then receive the entry it is to compare against, which removes its own hashing, its own lookup and its null test. The loop stamps and stores a successful result at the point where it recognises it, then breaks, so the condition is written once.

Take a local path whose entry carries mFileLastModified 1000. If the file still reports 1000, today's code generates the key twice, finds the entry unmodified and returns it; the new code generates the key once and returns the same object. If the file now reports 2000, today's code sees the mismatch in the outer check and again in the inner one, generating the key three times before it reaches request. The new code sees 1000 against 2000 once, generates one key, and goes on to the same read.

The failure path needs care. Suppose all three attempts return an object whose getError() is 5. Today the loop logs three retry lines, the store is skipped, and that last object goes back to the caller. The new loop does the same, and a null from the last attempt is returned as null in the same way. When the failed read was triggered by a changed file, the old entry stays in the map with its old timestamp in both versions, so the next call finds it stale again and retries.

I also want to keep the file.exists() test in the staleness check and not compare timestamps alone. A file deleted after it was cached does not count as modified today, so its entry is still served, and a remote URL behaves the same way. Comparing lastModified() without that test would turn a deleted file into a miss.

A test should pin down that two lookups of an unchanged path give one native read and the same object, that a changed timestamp causes a new read, that a deleted file still yields the cached entry, and that three failures leave nothing stored for a new URL. A success on the second attempt should stop the loop there. Callers reach getARMetadata and releaseARMetadata through getInstance(), and neither signature changes, so nothing outside has to follow.

@@ -33,12 +33,9 @@
      */
     private HashMap<String, ARMetadata> mMetadataHashMap;
 
-    private Object lockObject = null;
-
     private ARMetadataRetriever() {
         mMd5FileNameGenerator = new Md5FileNameGenerator();
         mMetadataHashMap = new HashMap<>();
-        lockObject = new Object();
     }
 
     static {
@@ -77,15 +74,13 @@
     }
 
     /**
-     * True only when a cached entry exists, the path exists as a file, and its timestamp differs.
+     * True only when the path exists as a file and its timestamp differs from the cached entry's.
      * Remote URLs never count as modified, so their entries stay until released.
      */
-    private boolean isLocalFileModified(String url) {
+    private boolean isLocalFileModified(String url, ARMetadata cached) {
         // 判断原文件是否被修改过
-        String key = mMd5FileNameGenerator.generate(url);
         File file = new File(url);
-        ARMetadata arMetadata = mMetadataHashMap.get(key);
-        return file.exists() && arMetadata != null && file.lastModified() != arMetadata.mFileLastModified;
+        return file.exists() && file.lastModified() != cached.mFileLastModified;
     }
 
     /**
@@ -124,35 +119,26 @@
     public synchronized ARMetadata getARMetadata(String url, SOURCE_TYPE source_type) {
         // 缓存的 key 使用 md5，note: 此时的 md5 并不是文件本身的md5，应该叫做对应url的md5
         String key = mMd5FileNameGenerator.generate(url);
-        if (!mMetadataHashMap.containsKey(key) || isLocalFileModified(url)) {
-            synchronized (lockObject) {
-                // The check is repeated after taking lockObject so that a thread waiting for the
-                // lock does not repeat a read another thread has just completed.
-                if (!mMetadataHashMap.containsKey(key) || isLocalFileModified(url)) {
-                    ARMetadata audioInfoObject = null;
-                    // Tries at most three times and stops at the first non-null result with error
-                    // 0. A null or error result triggers a retry.
-                    for (int i = 0; i < 3; i++) {
-                        audioInfoObject = request(url, source_type);
-                        if (audioInfoObject != null && audioInfoObject.getError() == 0) {
-                            break;
-                        }
-                        Log.i(TAG, "retry time:" + i + " url:" + url);
-                    }
-                    // Failures are returned to the caller but not cached, so the next call tries
-                    // the native reader again. The caller may receive null or an entry with a
-                    // non-zero error.
-                    if (audioInfoObject != null && audioInfoObject.getError() == 0) {
-                        Log.i(TAG, "arMetadata:" + audioInfoObject);
-                        audioInfoObject.mFileLastModified = getLocalFileLastModified(url);
-                        mMetadataHashMap.put(key, audioInfoObject);
-                    }
-                    return audioInfoObject;
-                }
+        ARMetadata cached = mMetadataHashMap.get(key);
+        if (cached != null && !isLocalFileModified(url, cached)) {
+            return cached;
+        }
+        ARMetadata audioInfoObject = null;
+        // Tries at most three times and caches the first non-null result with error 0. A null or
+        // error result triggers a retry.
+        for (int i = 0; i < 3; i++) {
+            audioInfoObject = request(url, source_type);
+            if (audioInfoObject != null && audioInfoObject.getError() == 0) {
+                Log.i(TAG, "arMetadata:" + audioInfoObject);
+                audioInfoObject.mFileLastModified = getLocalFileLastModified(url);
+                mMetadataHashMap.put(key, audioInfoObject);
+                break;
             }
+            Log.i(TAG, "retry time:" + i + " url:" + url);
         }
-        // Reached on a cache hit, which returns the stored entry without touching native code.
-        return mMetadataHashMap.get(key);
+        // Failures are returned to the caller but not cached, so the next call tries the native
+        // reader again. The caller may receive null or an entry with a non-zero error.
+        return audioInfoObject;
     }
 
     public String getComment(String mUrl, SOURCE_TYPE source_type) {
